The launch picture 图片框1 (jm.jpg) and the clock 时钟1 are set up on the main window but never used. The picture stays hidden at a small size and the clock never runs. So while the local home page loads, the user sees a blank white window. The picture should cover the screen as a launch image for a configurable time after the window is created, then disappear. A duration of zero should keep today's behaviour. A back press while the image shows should only dismiss it, not leave the window. A restart should not show the image again.

Right now $define builds 图片框1 as a 0.25-width, 0.404-height box at the top left. It gives it the image "jm.jpg" and then sets 可视(false). Nothing afterwards ever shows it. 时钟1 is created with 时钟周期(0), and no event is registered for it, so it never ticks. On a screen 1080 wide whose usable height is 2000, the picture would be 270 by 808, but it is never visible at all. Meanwhile 主窗口$创建完毕 starts loading file:///android_asset/zairu-index.html into 浏览框1. The window's own 背景颜色 is white, so the first thing the user sees is a white window until the page renders. That is the gap: the pieces for a launch image are already in the window, but they are not wired together.

I want 图片框1 to cover the window for a set number of milliseconds once the window is created, and then vanish. The duration should be tunable, and zero or less should switch the feature off. It also has to be settable before the window is constructed. MainActivity creates the window with a bare new MainWindow(), and $define runs inside that constructor, which in turn runs 主窗口$创建完毕 through the window's 创建完毕. An instance field set after construction would come too late. So the option is a public static int below the component fields, defaulting to 1500 ms. Code that wants the old behaviour sets it to 0 before constructing the window.

A second, private boolean records whether the launch image is currently showing. Other code needs that state in three places: the draw callback, the back key and the clock handler. I use my own flag rather than reading anything back from 图片框1. The only calls I know work on 图片框1 are the setters already used in $define, so I avoid a getter there. The flag also makes closing idempotent. If the clock and the back key both try to close the image, the second attempt returns at once.

The showing logic goes into a private helper that 主窗口$创建完毕 calls as its last step, after 浏览框1.宽度 gets the screen width. The helper returns early when the duration is not positive. Otherwise it places 图片框1 at 左边(0) and 顶边(0). It sets its width to 取屏幕宽度() and its height to 取屏幕高度_不含导航栏(), makes it visible, sets the flag, and starts 时钟1 with the duration as its 时钟周期. Setting a period of 0 is what $define already does to keep the clock idle, so a positive period is the natural way to start it.

I use the full height without the navigation bar rather than subtracting 取状态栏高度(), as the $define sizing does. The reason is that 主窗口$创建完毕 turns on 开启沉浸模式(0) and places 标签_状态栏背景 at 顶边 0 with the status bar height. The content therefore reaches under the status bar, and the cover should too. With those example numbers, the launch image becomes 1080 wide at top 0. Its height is whatever 取屏幕高度_不含导航栏() returns, for instance 2080 if the status bar is 80.

The drawing order should work in my favour. $define creates 图片框1 last, after 浏览框1 and both labels. With absolute layout, the most recently added view is probably drawn on top, so the picture should sit over the web page and the list without any reordering. This is worth checking on a device, because the web view might draw on its own layer.

To end the display, I register a new event with EventDispatcher, pairing "时钟1" with "周期事件". I then add the handler 时钟1$周期事件, following the component$event naming that the comment above the registrations describes. The handler calls the private close helper. That helper clears the flag, sets 时钟周期(0) so the clock does not keep ticking, and hides 图片框1. Stopping the clock on the first tick matters. Otherwise the event would fire again every period for the lifetime of the window, which would be harmless because of the flag check, but wasteful.

The draw callback needs a small addition. 浏览框1$绘制完毕 receives the height the web view measured after 高度(-1), and it already uses that height to fit 浏览框1 between the labels. The window can be smaller than 取屏幕高度_不含导航栏() suggests, or larger once immersive mode takes effect. So while the flag is set, I also give 图片框1 that received 高度, and the cover matches the real drawing area. With 高度 2000, the picture becomes 2000 tall. The existing lines that compute 浏览框1 top 80, height 1919 and 标签_导航部分 at 1999 stay exactly as they are. My lines follow them and touch only 图片框1.

The back key is the edge case that matters most to users. In 主窗口$按下某键, a back press today either steps back in the page history or, with no history, goes untouched and leaves the window. Right after launch there is no history, so a user who presses back on the launch image would exit the app. With the new branch, a back press while the flag is set closes the launch image and sets 拦截标志 to true, then returns. The history check is not reached on that press. Once the image is gone, the old rule applies unchanged. Other keys are not intercepted. The method's Javadoc and the "Both tests must pass" comment need to mention this, since the flag can now be set for a second reason.

主窗口$程序被重启 stays untouched. It only repeats 高度(-1) and 监听绘制, and it never calls the show helper, so a restart does not bring the launch image back. If a restart happens while the image is still up, the flag is still set, and the next 绘制完毕 simply resizes the picture again. That is the right outcome.

Some comments become false and need mending. The header says $define registers four events; it will register five. The header should also say that 图片框1 serves as a launch image closed by 时钟1. Near 时钟1.时钟周期(0), a short note explains that the clock stays idle until 主窗口$创建完毕 starts it. Near 图片框1.可视(false), a note explains that the small hidden size is only the initial state. The $define sizing itself stays as it is, so with the option set to 0 the picture remains exactly the 270 by 808 hidden box it is today.

Here is a concrete trace with the default 1500. The window is created, the page starts loading, 图片框1 appears at 0,0 over the full window, and 时钟1 is armed at 1500. The first 绘制完毕 adjusts its height to the measured value. After 1.5 seconds the clock fires, 时钟周期 goes back to 0, and the picture hides. If the user presses back at 0.5 seconds, the picture hides at once, the key is intercepted, and the user stays in the app. A later clock tick would find the flag already cleared and do nothing. The clock itself was stopped by the close, so that tick does not even happen. With the option set to 0, nothing changes from today.

A test should pin down these cases. With a duration of 0, the flag stays false and a back press with no history is not intercepted. With a positive duration, a back press immediately after construction sets 拦截标志 and hides the picture, and a second back press is not intercepted when there is no page history. A simulated 时钟1$周期事件 should hide the picture. A repeated call should be harmless. Finally, 主窗口$程序被重启 must not set the flag.

@@ -1,10 +1,12 @@
 /*
  * Builds and lays out one screen. $define creates seven components, sizes each as a fraction of
- * the screen width or of 取屏幕高度_不含导航栏() minus 取状态栏高度(), and registers four events. It then calls
+ * the screen width or of 取屏幕高度_不含导航栏() minus 取状态栏高度(), and registers five events. It then calls
  * 创建完毕 on the window and on each component. 主窗口$创建完毕 loads a local page into 浏览框1, turns on
  * 开启沉浸模式(0), stacks 标签_状态栏背景, 高级列表框1 and 标签_导航部分 from the top, and calls 监听绘制. 浏览框1$绘制完毕 later
  * fits 浏览框1 between the two 标签 fields from the height it receives, and the back key steps back
  * through the page history before it can leave the window.
+ * While the page loads, 图片框1 covers the window as a launch image for 启动图时长 milliseconds, until
+ * 时钟1 fires or the back key closes it.
  */
 package com.evtaro.app;
 
@@ -49,6 +51,16 @@
     @SimpleDataElement public u6d4fu89c8u6846 浏览框1;
     @SimpleDataElement public u9ad8u7ea7u5217u8868u6846 高级列表框1;
 
+    /**
+     * How long, in milliseconds, 图片框1 covers the window as a launch image after 主窗口$创建完毕.
+     * Static so it can be set before the window is constructed. Zero or less leaves the launch
+     * image hidden, as it was before.
+     */
+    public static int 启动图时长 = 1500;
+
+    /** True from the moment the launch image is shown until 时钟1 or the back key closes it. */
+    private boolean 启动图显示中;
+
     public MainWindow() {
         // The window's own properties are initialised before $define, so the setters it calls work
         // on a ready object.
@@ -163,6 +175,7 @@
             Objects.initializeProperties(_comp);
             时钟1 = _comp;
         }
+        // The clock stays idle here; 主窗口$创建完毕 starts it only when the launch image is shown.
         时钟1.时钟周期(0);
 
         {
@@ -177,6 +190,8 @@
         图片框1.背景颜色(0x00000000);
         图片框1.显示方式(1);
         图片框1.图像("jm.jpg");
+        // This small hidden box is only the initial state: when 启动图时长 is positive,
+        // 主窗口$创建完毕 stretches it over the window and shows it as the launch image.
         图片框1.可视(false);
 
         // Each registration pairs a component name with an event name, and the handler methods
@@ -185,6 +200,7 @@
         EventDispatcher.registerEvent(this, "主窗口", "按下某键");
         EventDispatcher.registerEvent(this, "浏览框1", "绘制完毕");
         EventDispatcher.registerEvent(this, "主窗口", "创建完毕");
+        EventDispatcher.registerEvent(this, "时钟1", "周期事件");
         // The window's 创建完毕 runs first, then each component's, in the order the components were
         // created.
         this.创建完毕();
@@ -216,6 +232,38 @@
         浏览框1.高度(-1);
         浏览框1.监听绘制();
         浏览框1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+
+        // Shown last so it lies over the page that has just started loading.
+        显示启动图();
+    }
+
+    private void 显示启动图() {
+        if (启动图时长 <= 0) {
+            return;
+        }
+        // Immersive mode lets the content reach under the status bar, so the cover starts at 0 and
+        // uses the full height without the navigation bar. 浏览框1$绘制完毕 corrects the height.
+        图片框1.左边(0);
+        图片框1.顶边(0);
+        图片框1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+        图片框1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏());
+        图片框1.可视(true);
+        启动图显示中 = true;
+        时钟1.时钟周期(启动图时长);
+    }
+
+    private void 关闭启动图() {
+        if (!启动图显示中) {
+            return;
+        }
+        启动图显示中 = false;
+        // Stops the clock so it fires only once.
+        时钟1.时钟周期(0);
+        图片框1.可视(false);
+    }
+
+    public void 时钟1$周期事件() {
+        关闭启动图();
     }
 
     public void 主窗口$程序被重启() {
@@ -233,17 +281,28 @@
         浏览框1.顶边(标签_状态栏背景.顶边()+标签_状态栏背景.高度());
         浏览框1.高度(高度-浏览框1.顶边()-标签_导航部分.高度());
         标签_导航部分.顶边(浏览框1.顶边()+浏览框1.高度());
+
+        // While the launch image still covers the page, it follows the measured height too.
+        if (启动图显示中) {
+            图片框1.高度(高度);
+        }
     }
 
     /**
-     * The intercept flag is set after going back, so the key stops here; else it is left as it
-     * arrived.
+     * The intercept flag is set after closing the launch image or going back, so the key stops
+     * here; else it is left as it arrived.
      */
     public void 主窗口$按下某键(int 键码, BooleanReferenceParameter 拦截标志) {
+        // 启动图显示时：返回键只关闭启动图
+        if (键码 == KeyEvent.KEYCODE_BACK && 启动图显示中) {
+            关闭启动图();
+            拦截标志.set(true);
+            return;
+        }
         // 物理返回键：网页可后退则后退
         if (键码 == KeyEvent.KEYCODE_BACK && 浏览框1.可否后退()) {
-            // Both tests must pass: a back key with no page history, or any other key, leaves 拦截标志
-            // untouched.
+            // Both tests must pass: once the launch image is gone, a back key with no page history,
+            // or any other key, leaves 拦截标志 untouched.
             浏览框1.后退();
             拦截标志.set(true);
         }
